The after-sales detail screen reloads each time it becomes visible, but what an earlier reply left behind leaks into the next one. A request that was pending and is now rejected still has sections hidden, and an unknown status keeps the previous status texts. An unreadable reply after a good one crashes the screen instead of showing the error toast. A slow reply to an earlier load can also overwrite a newer one. Each accepted reply should decide the whole status display by itself, unreadable replies should always give the toast, and outdated replies should be ignored.

The screen sends its detail request from onStart, so one activity instance can handle many replies in its lifetime. The code that handles a reply is written as if there were only one. Three pieces of state survive from one reply to the next: the code field, the visibility of the sections that depend on the status, and the two status texts. Nothing relates a reply to the request that caused it either.

The visibility problem is the plainest. In setAfterData every setVisibility call passes View.GONE, and no branch ever makes a section visible again. Status "0" and "2" hide afterDetailsLl2 and afterDetailsLl4, "1" hides afterDetailsLl2 and tv, and "3" hides nothing. That is right for the first reply, but from the second one on the result is the union of everything hidden so far.

Take a request that is "0" at first, and "3" when the user comes back. At present the first reply hides afterDetailsLl2 and afterDetailsLl4; the second sets the texts to 已拒绝 and the matching explanation but leaves both sections hidden. With the new code the "3" branch puts all three sections back to the visibility the layout gives them, so the rejected state looks the same as when the screen is opened fresh on a rejected request.

Going from "1" to "2" fails in the same way with another view. The first reply hides tv, the second hides afterDetailsLl2 and afterDetailsLl4, and tv stays gone although "2" never asks for that. Afterwards, "2" hides its own two sections and gives tv its layout visibility again.

The smallest cure would be a few setVisibility(View.VISIBLE) calls in the branches that lack them. I don't want that, for two reasons. It assumes that the layout declares all three sections visible, which is probably so but is a fact of the layout and not of this class. It also leaves the same trap for the next status, because nothing forces a new branch to mention every view.

So I let one method, showStatus, take all five values that depend on the status: three visibilities and two texts. Each branch has to supply all of them, and a forgotten one no longer compiles. Where a status has no opinion about a section, the branch passes the value read from the layout before any reply has been handled. The first reply therefore gives exactly the display it gives now, and only later replies differ.

A status outside the four needs a decision. At present the switch has no default, so such a reply leaves visibility and texts alone. On a first load that means the layout's own state, which is sensible; on a reload it means the previous status, for instance 处理中 over a record that is no longer in processing. I add a default branch that shows the layout's own state and texts, so the first-load behaviour becomes the behaviour every time. The product fields are still filled, since they are set after the switch.

The code field is the second leak. When new JSONObject(obj) or getString("code") throws, the catch block only prints the trace, and the field keeps its old value. Before any good reply that value is null and the toast appears. After a good one it is "0", so the handler goes on to hand the unreadable body to Gson.

With the body "<html>" arriving after a good reply, the present lines still see "0", gson.fromJson throws a JsonSyntaxException, which is unchecked, and the app goes down on the main thread. With code as a local variable that starts as null, the same body gives null, "0".equals is false, and the user gets the 数据解析错误 toast while the earlier details stay on screen. A JSON reply that merely lacks the code field takes the same route. I prefer the local to resetting the field at the top of the method, because nothing needs the value once the message is handled.

The third leak is order. Leaving and returning quickly puts two requests in flight, and the network callbacks may deliver them in either order. Every message currently has what left at 0, so the handler cannot tell them apart and the last to arrive wins. If request 1 was answered with "0" and request 2 with "1", and the first answer arrives last, the screen falls back to 待处理.

I number the requests as they are sent and carry the number in message.what, which has no other use here. The number is taken in getFavoriteListData before the call goes out, on the main thread since onStart runs there, and the handler also compares it there, so the counters need no locking. The callback only reads a final local copy.

The comparison deserves care. Accepting only the reply to the latest request would be simpler, but if that request fails, a good answer to the one before it would be thrown away and the screen might stay empty. So I drop a reply only when its number is below shownRequest, the number of the reply that currently fills the screen. In the example, request 2 is shown first, shownRequest becomes 2, and the late message with what equal to 1 is ignored. In normal order, 1 is shown and then 2, as now. An unreadable reply doesn't move shownRequest, because it fills nothing. A late bad reply to an outdated request no longer raises a toast either, which is reasonable when newer details are already up.

The layout values have to be read after the views are bound and before the first reply. initView fits: it runs once while the screen is being set up. The base class probably binds the annotated fields before that point, and that is worth confirming, because the reads would otherwise fail at once on a null view. The comments about code, about what and about unknown statuses also have to change, since each describes the old behaviour. The refund list screen only starts this activity through an Intent, so nothing changes for it.

A test should feed the handler pairs of replies rather than single ones: "0" then "3" with the layout's sections back, "1" then "2" with tv back, and "1" then an unknown status with the layout's texts. It should also pin down a good reply followed by "<html>" giving the toast with the old details kept, replies 2 then 1 leaving 2 on screen, and reply 1 still being shown when request 2 fails. A single first reply for each of the four statuses guards what works today.

@@ -3,8 +3,9 @@
  * launching Intent, and offers a button that calls the support line. The request is sent from
  * onStart, so it repeats each time the screen becomes visible. The reply body is posted to a
  * Handler, which parses the code field and fills the views. The status field chooses which
- * sections are hidden and which status texts are shown. Replies that arrive after the activity is
- * destroyed are dropped.
+ * sections are hidden and which status texts are shown, always starting from what the layout
+ * declares, so nothing carries over from an earlier reply. Replies that arrive after the activity
+ * is destroyed, or after the reply to a later request has been shown, are dropped.
  */
 package com.brimetra.activity.myfragmentactivity.refund_after;
 
@@ -46,9 +47,24 @@
 
     private LinearLayout after_return_iv;
     /**
-     * Code parsed from the most recent reply; it is kept between replies.
-     */
-    private String code;
+     * Number of the most recent detail request; requests are numbered from 1 in sending order.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply fills the screen, or 0 before the first good reply.
+     */
+    private int shownRequest;
+    /**
+     * Visibility of the status sections as the layout declares it, read before any reply.
+     */
+    private int layoutLl2Visibility;
+    private int layoutLl4Visibility;
+    private int layoutTvVisibility;
+    /**
+     * Status texts as the layout declares them, read before any reply.
+     */
+    private CharSequence layoutStyleText;
+    private CharSequence layoutStyleDetailsText;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -58,8 +74,14 @@
             if (isDestroyed()) {
                 return;
             }
+            // Replies can overtake each other; one that is older than the reply on screen is
+            // dropped. An older reply is still welcome while no later one has been shown.
+            if (msg.what < shownRequest) {
+                return;
+            }
             String obj = (String) msg.obj;
             JSONObject jsonObject = null;
+            String code = null;
             AfterDetailsBean.DataBean data;
             Gson gson = new Gson();
             Log.e("obj1", obj);
@@ -69,14 +91,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // If the reply isn't valid JSON, code keeps its previous value, which is null before
-            // the first good reply, so the null-safe "0".equals check falls through to the error
+            // If the reply isn't valid JSON or has no code, code is still null here, whatever
+            // earlier replies held, so the null-safe "0".equals check falls through to the error
             // toast.
             if ("0".equals(code)) {
                 // Gson maps the whole reply, and only its data part is used to fill the screen.
                 AfterDetailsBean afterDetailsBean = gson.fromJson(obj, AfterDetailsBean.class);
                 data = afterDetailsBean.getData();
                 setAfterData(data);
+                shownRequest = msg.what;
             } else {
                 Toast.makeText(AfterDetailsActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
 
@@ -121,35 +144,47 @@
     RelativeLayout afterDetailsRlPhone;
 
     /**
+     * Applies one status to the screen. Every view that depends on the status is set on each call,
+     * so a reload cannot keep a hidden section or a text from the status shown before.
+     */
+    private void showStatus(int ll2Visibility, int ll4Visibility, int tvVisibility,
+                            CharSequence styleText, CharSequence styleDetailsText) {
+        afterDetailsLl2.setVisibility(ll2Visibility);
+        afterDetailsLl4.setVisibility(ll4Visibility);
+        tv.setVisibility(tvVisibility);
+        afterDetailsStyleTv.setText(styleText);
+        afterDetailsStyleDetailsTv.setText(styleDetailsText);
+    }
+
+    /**
      * Fills the views from one detail record. Status "0" (pending) and "2" (completed) hide ll2
-     * and ll4, "1" (processing) hides ll2 and the tv row, and "3" (rejected) hides nothing. A
-     * status outside these four changes no visibility or status text, but the product fields below
-     * are still filled.
+     * and ll4, "1" (processing) hides ll2 and the tv row, and "3" (rejected) hides nothing.
+     * Sections that a status does not hide get the visibility the layout declares. A status
+     * outside these four shows the layout's own visibility and status texts, and the product
+     * fields below are still filled.
      */
     @SuppressLint("SetTextI18n")
     private void setAfterData(AfterDetailsBean.DataBean data) {
         switch (data.getStatus()) {
             case "1":
-                afterDetailsLl2.setVisibility(View.GONE);
-                afterDetailsStyleTv.setText("处理中");
-                afterDetailsStyleDetailsTv.setText("您的售后申请平台已确认通过，请根据客服提示寄回商品");
-                tv.setVisibility(View.GONE);
+                showStatus(View.GONE, layoutLl4Visibility, View.GONE,
+                        "处理中", "您的售后申请平台已确认通过，请根据客服提示寄回商品");
                 break;
             case "2":
-                afterDetailsLl2.setVisibility(View.GONE);
-                afterDetailsLl4.setVisibility(View.GONE);
-                afterDetailsStyleTv.setText("已完成");
-                afterDetailsStyleDetailsTv.setText("您的售后申请已完成！");
+                showStatus(View.GONE, View.GONE, layoutTvVisibility,
+                        "已完成", "您的售后申请已完成！");
                 break;
             case "3":
-                afterDetailsStyleTv.setText("已拒绝");
-                afterDetailsStyleDetailsTv.setText("很抱歉您的售后申请不在服务范围内，详情请咨询平台客服！");
+                showStatus(layoutLl2Visibility, layoutLl4Visibility, layoutTvVisibility,
+                        "已拒绝", "很抱歉您的售后申请不在服务范围内，详情请咨询平台客服！");
                 break;
             case "0":
-                afterDetailsLl2.setVisibility(View.GONE);
-                afterDetailsLl4.setVisibility(View.GONE);
-                afterDetailsStyleTv.setText("待处理");
-                afterDetailsStyleDetailsTv.setText("您的售后申请已提交成功，待平台客服与您沟通确认");
+                showStatus(View.GONE, View.GONE, layoutTvVisibility,
+                        "待处理", "您的售后申请已提交成功，待平台客服与您沟通确认");
+                break;
+            default:
+                showStatus(layoutLl2Visibility, layoutLl4Visibility, layoutTvVisibility,
+                        layoutStyleText, layoutStyleDetailsText);
                 break;
         }
         // The cover field is a path relative to the image host, so it is appended to the host
@@ -192,6 +227,9 @@
         NetUtils instance = NetUtils.getInstance();
         Map<String, String> map = new ConcurrentSkipListMap<>();
         map.put("id", getIntent().getStringExtra("id"));
+        // Taken before the call goes out, so the numbers follow the order of sending and not the
+        // order in which the replies arrive.
+        final int request = ++lastRequest;
         instance.postNewDataHeader("https://api.clinic-app.example/api/order/getOrderApplyDetail", token, map, new NetUtils.MyNetCall() {
             @SuppressLint("LongLogTag")
             @Override
@@ -200,8 +238,9 @@
                 if (response.isSuccessful()) {
                     Message message = handler.obtainMessage();
                     message.obj = response.body().string();
-                    // what is left at 0, and the Handler does not check what, so every message is
-                    // treated as a detail reply.
+                    // what carries the request number, which the Handler uses to drop replies that
+                    // are older than the one on screen; every message is a detail reply.
+                    message.what = request;
                     handler.sendMessage(message);
                 } else {
                     Log.e("getKnowLedgeListData", "400");
@@ -280,6 +319,12 @@
 
     private void initView() {
         after_return_iv = findViewById(R.id.after_return_iv);
+        // Read once before any reply changes them; showStatus goes back to these values.
+        layoutLl2Visibility = afterDetailsLl2.getVisibility();
+        layoutLl4Visibility = afterDetailsLl4.getVisibility();
+        layoutTvVisibility = tv.getVisibility();
+        layoutStyleText = afterDetailsStyleTv.getText();
+        layoutStyleDetailsText = afterDetailsStyleDetailsTv.getText();
     }
 
     @Override
